The partner ids this follow reply carries travel as one '#'-delimited string, as in "9#10#". Senders must build that string by hand, and receivers must split it themselves. Nothing protects the format: an id that is empty or contains '#' produces a string that reads back as different ids, and every reader has to deal with the trailing separator on its own. I want the message to build a valid partner string from a set of ids and to give the ids back as a list. It should also answer whether a given id is a partner. The wire format must not change.

The class today stores partnerIds as a single String. Both constructors take it verbatim. serialize writes it with writeUTF after the five profile fields, and the buffer-reading constructor reads it back the same way. The only accessor is getPartnerIds, which returns the raw string. One caller builds a reply from a Profile with "9#10#" as the partner string. That tells me the contents are probably ids each followed by a '#', with a trailing separator. The class does not document that convention anywhere, and nothing in it enforces or interprets it.

So the real job of this field, carrying a list of partner ids, is left to every caller. A sender concatenating ids has nothing to stop it from passing an empty id or one that already contains '#'. Either one corrupts the list silently: the id "a#b" arrives as two partners, "a" and "b". A receiver has to remember that split("#") is the right call, and also has to cope with an empty string or stray empty pieces. Since this message is the thing that defines the format, that knowledge belongs here.

The wire format cannot change. Other nodes and saved state may depend on six writeUTF strings in this order. So partnerIds stays a String field, and serialize and the reading constructor stay exactly as they are. Everything new is a view onto that string or a way to produce it.

For the sending side, my first thought is an overloaded constructor that takes a Collection<String> next to the existing one that takes a String pid. That overload would turn any existing call that passes a literal null for pid into an ambiguous call that no longer compiles. I can't rule out that some caller does this. Instead, I'll add a public static joinPartnerIds(Collection<String>) that returns the string to pass to either existing constructor. Callers opt in, and the existing constructor signatures stay the same. It writes each id followed by the separator, so {"9", "10"} gives "9#10#", the same shape the test already uses. An empty collection gives "". An id that is empty, or that contains the separator, gets an IllegalArgumentException that quotes the id. Silently dropping it would hide a bug in the sender. A null element fails with a NullPointerException on the length check, which is acceptable for a programming error.

For the receiving side I'll add getPartnerIdList. It splits on the separator and keeps only non-empty pieces. Java's split already drops trailing empty strings, so "9#10#" gives ["9", "10"]. It does not drop leading or interior ones, so "#9##10" would give "", "9", "", "10" without the filter. With the filter it gives ["9", "10"]. An empty partner string splits to a single empty piece, which the filter removes, giving an empty list rather than a list holding "". A null partnerIds can reach the field through either constructor today. It gives an empty list instead of an exception. The list is wrapped unmodifiable, because changing it would suggest it writes back into the message, and it doesn't.

The separator is a single '#'. It has no special meaning in a Java regular expression without the comments flag, so passing it to split is safe. I'll keep it in one private constant used by both join and parse, so the two can't drift apart. It stays private because callers should go through the two methods rather than rebuild the format.

On top of the list I'll add hasPartner(String) and getPartnerCount. These are the two questions a receiver most likely asks of the set. Both rebuild the list on each call. Messages are small and short-lived, so caching a parsed copy in a field isn't worth the risk. That field would also need care with the serialVersionUID-bearing class and with the raw-serialization path.

Two examples. Under the present code, a message built with "9#10#" returns "9#10#" from getPartnerIds, and that is all it offers. Under the new code, getPartnerIds still returns "9#10#". getPartnerIdList returns ["9", "10"], hasPartner("10") is true, hasPartner("1") is false, and getPartnerCount is 2. For the sending side, joinPartnerIds of ["alice", "bob"] returns "alice#bob#". joinPartnerIds of ["a#b"] throws IllegalArgumentException with the message invalid partner id: "a#b". Today that same input would have been concatenated by hand and read back as two ids.

Some comments need updating. The header comment should describe the partner string's format and say that the class can now build and read it. The remark in getProfile that partnerIds is read through getPartnerIds should also mention the list form. The comment on serialize stays true as written, since the writes and their order are unchanged. Nothing else changes: getProfile, printProfileMsg, getType and the constructors behave as before. Everything the callers do today still compiles and still receives the same values.

New imports are needed for ArrayList, Collection, Collections and List from java.util. The file has no other java.util imports, so they go next to java.io.IOException.

A test should pin down several cases. The round trip through joinPartnerIds and getPartnerIdList should preserve order. getPartnerIdList should return ["9", "10"] for the existing "9#10#" message. Leading, doubled and trailing separators should be tolerated, and "" and null should both give an empty list. joinPartnerIds should reject an empty id and an id containing '#'. A serialize-then-read test should confirm that getPartnerIds comes back unchanged, so the wire bytes stay what they were.

@@ -1,14 +1,20 @@
 /*
  * Carries a user's profile fields plus a partner id string between nodes, built either from loose
- * strings or from a Profile, and turns them back into a Profile on demand. Its six strings go to
- * the wire after the parent's fields in a fixed order, and the buffer-reading constructor reads
- * them back in that same order.
+ * strings or from a Profile, and turns them back into a Profile on demand. The partner id string
+ * is a list of ids each followed by '#', as in "9#10#"; it can be built from a collection and read
+ * back as a list, so callers need not join or split it themselves. Its six strings go to the wire
+ * after the parent's fields in a fixed order, and the buffer-reading constructor reads them back
+ * in that same order.
  */
 package message;
 
 import application.Profile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import rice.p2p.commonapi.Endpoint;
 import rice.p2p.commonapi.Id;
@@ -20,6 +26,7 @@
 	
 	private static final long serialVersionUID = 201004201510L;
 	public static final short TYPE = 5;
+	private static final String PARTNER_ID_SEPARATOR = "#";
 	
 	private String userId;
 	private String username;
@@ -54,6 +61,21 @@
 		partnerIds = pid;
 	}
 	
+	public static String joinPartnerIds(Collection<String> ids)
+	{
+		// Each id is followed by the separator, so {"9", "10"} becomes "9#10#" and an empty
+		// collection becomes "". An id that is empty or holds the separator would not come back
+		// as itself from getPartnerIdList, so it is refused.
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id.length() == 0 || id.indexOf(PARTNER_ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid partner id: \"" + id + "\"");
+			}
+			sb.append(id).append(PARTNER_ID_SEPARATOR);
+		}
+		return sb.toString();
+	}
+	
 	public void printProfileMsg()
 	{
 		System.out.println(userId + " " + username + " " + location + " " + web + " " + bio);
@@ -62,7 +84,7 @@
 	public Profile getProfile()
 	{
 		// Each call builds a fresh Profile from the stored fields; partnerIds is not part of it
-		// and is read through getPartnerIds.
+		// and is read through getPartnerIds or, split into ids, getPartnerIdList.
 		return new Profile(userId, username, location, web, bio);
 	}
 	
@@ -100,4 +122,30 @@
 	{
 		return partnerIds;
 	}
+	
+	public List<String> getPartnerIdList()
+	{
+		// Empty pieces are skipped, so leading, doubled or trailing separators and an empty
+		// string give no phantom ids; a null partner string gives an empty list.
+		List<String> ids = new ArrayList<String>();
+		if (partnerIds == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String id : partnerIds.split(PARTNER_ID_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	public boolean hasPartner(String id)
+	{
+		return getPartnerIdList().contains(id);
+	}
+	
+	public int getPartnerCount()
+	{
+		return getPartnerIdList().size();
+	}
 }
